The image header dialog takes a long way round to show two values. The image, the message and a text alignment that newInstance always sets to centre go into the arguments, are copied into fields under repeated string keys, and only then reach the views. The dismissal forwarding and the message visibility are also more nested than they need to be. Please simplify this so that the next change to the dialog touches one place. Centring becomes a fixed trait of the message, not an argument. Dialogs built through newInstance must look and behave as they do now, including after being restored.

The dialog has two real inputs, an image resource and a message, yet the code carries three. newInstance writes Gravity.CENTER under "justify", onCreate reads it back with Gravity.CENTER as the fallback, a gravity field holds it, and bindContent applies it to tvMessage. Every step ends in the same constant, so anyone reading the class has to follow four places to learn that the message is centred.

The two real inputs have a milder form of the same trouble. The keys "imageRes" and "message" are typed out once for writing and once for reading, and a slip in either would compile and quietly fall back to a default. The fields imageRes and message are assigned in onCreate, but what they feed is the binding of the views. They are copies of what the arguments already hold, and the arguments are the copy that the system saves and restores.

So I want bindContent to read the arguments itself, into locals, and the three fields and the onCreate override to go. The override does nothing beyond calling super and filling those fields, so without it the inherited onCreate runs just as it does through the super call today. The two keys become private constants, used by both the writing and the reading side.

I considered keeping the fields and only naming the keys, including one for the alignment. That would be the smaller step, but it would give a proper name to a value that never varies through the factory, and it would leave the indirection in place. The opposite route, a newInstance overload that accepts an alignment, would give the third argument a purpose, but nothing in the class asks for it. The known caller passes an icon resource and a message and then adds the fragment to a transaction, so the two-argument signature is what has to stay.

The strings behind the constants must not change. A fragment that the system recreates gets its saved arguments back, and these may have been written before the app was updated. With "imageRes" and "message" kept as they are, such a bundle still reads correctly. It may also carry a leftover "justify" entry, which is now simply ignored. Since newInstance only ever wrote the centre value there, the result on screen is the same. I put a short comment by the constants so nobody renames the strings casually.

The case of no arguments at all deserves care, because the present code treats it differently from a missing key. When getArguments() returns null, onCreate skips the whole block, so imageRes stays 0 and message stays null, and bindContent calls setImageResource(0) and hides the text. When a bundle exists but lacks the image key, the fallback is R.mipmap.tw_app_icon. Substituting an empty bundle for null would be shorter, but it would make the icon appear where no image appears now. I therefore keep the two cases apart with a null check on each read, giving 0 and null when there is no bundle.

The message read also loses its "" default. That is safe because the value goes straight into TextUtils.isEmpty, which answers true for null and for an empty string alike. With a message of "Well done", the present code goes through the else branch, sets the view VISIBLE, sets the text as SPANNABLE and applies the stored centre gravity. The new code computes hasMessage as true, sets VISIBLE, then sets the same text with the same buffer type and Gravity.CENTER. With a message of "", both versions set GONE and leave the text and gravity untouched.

Deciding hasMessage once lets the visibility be a single statement, followed by the text work only when there is text. I could call setText and setGravity unconditionally, as a GONE view shows nothing anyway, but that would be a needless difference from today. The buffer type stays because the message is a CharSequence that may carry spans.

The dismissal forwarding has two nested conditions around one call. It first checks that the activity is not null and not finishing, and then that it implements DialogInterface.OnDismissListener. An instanceof test is already false for null, so the separate null check adds nothing once the type test comes first. A single condition, the type test followed by !activity.isFinishing(), covers all of it, and the order guarantees that isFinishing is never called on a null reference. A listening host that is not finishing gets the same DialogInterface as before. A null, finishing or non-listening host gets nothing, also as before.

One difference in timing follows from dropping the fields: the arguments are now read each time the content is bound rather than once at creation. For a bundle filled by newInstance and then left alone, the values are identical, and a view rebuilt later sees the same image and message. The one thing a caller could notice is a bundle assembled by hand with some other alignment under "justify", which would no longer be honoured. The factory offers no way to ask for that, so I doubt that anyone does it, but a search for the key across the project is worth making first.

The confirmListener field stays where it is. It belongs to what the OK button does rather than to how the content reaches the views, and mixing that in would blur the purpose. The description at the top of the file does need correcting, since it says that onCreate reads the arguments back and that centre gravity is packed with them.

A test should pin down the pairs that are easy to merge by mistake. A fragment from newInstance with a non-empty message shows it centred with its spans intact, and one with a null or empty message hides the text view. A fragment with an empty bundle shows the app icon, while one without arguments shows no image. For dismissal, a listening host is told once while active and not at all while finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that back and outside taps cannot close, with a header image on a theme-coloured
  * box, an optional message and one OK button. newInstance packs the image resource and message
- * into the arguments, always with centre gravity; onCreate reads them back. onCreateView themes
- * the views, wires the button and binds the content. OK runs confirmListener when it is set and
+ * into the arguments. onCreateView themes the views, wires the button and binds the content read
+ * back from them, the message always centred. OK runs confirmListener when it is set and
  * dismisses, and each dismissal is passed on to a host activity that listens for it.
  */
 package com.mingle.twine.fragments.dialog;
@@ -23,9 +23,11 @@
 import com.mingle.twine.utils.AppUtils;
 
 public class ImageHeaderDialogFragment extends BaseBindingDialogFragment<ImageHeaderDialogBinding> implements View.OnClickListener {
-    private int imageRes;
-    private CharSequence message;
-    private int gravity;
+    // Argument keys. Saved fragments are restored with these strings, so their values must not
+    // change.
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_MESSAGE = "message";
+
     private View.OnClickListener confirmListener;
 
     public ImageHeaderDialogFragment() {
@@ -34,25 +36,10 @@
     public static ImageHeaderDialogFragment newInstance(int imageRes, CharSequence message) {
         ImageHeaderDialogFragment fragment = new ImageHeaderDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("imageRes", imageRes);
-        args.putCharSequence("message", message);
-        // Stored under "justify" and later applied as the message gravity; this factory always
-        // gives Gravity.CENTER.
-        args.putInt("justify", Gravity.CENTER);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putCharSequence(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            // Falls back to the app icon mipmap when no image resource was stored.
-            imageRes = getArguments().getInt("imageRes", R.mipmap.tw_app_icon);
-            message = getArguments().getCharSequence("message", "");
-            gravity = getArguments().getInt("justify", Gravity.CENTER);
-        }
     }
 
     @Override
@@ -82,12 +69,10 @@
         super.onDismiss(dialog);
 
         Activity activity = getActivity();
-        // Forwards the same DialogInterface only to a host that is not finishing and implements
-        // OnDismissListener; any other host is not told.
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof DialogInterface.OnDismissListener) {
-                ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
-            }
+        // Forwards the same DialogInterface only to a host that implements OnDismissListener and
+        // is not finishing; any other host is not told. A null activity fails the type check.
+        if (activity instanceof DialogInterface.OnDismissListener && !activity.isFinishing()) {
+            ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
     }
 
@@ -105,15 +90,19 @@
     }
 
     private void bindContent() {
+        Bundle args = getArguments();
+        // Falls back to the app icon mipmap when the arguments hold no image resource. Without any
+        // arguments there is neither an image nor a message.
+        int imageRes = args != null ? args.getInt(ARG_IMAGE_RES, R.mipmap.tw_app_icon) : 0;
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+
         binding.dialogImageImg.setImageResource(imageRes);
-        if (TextUtils.isEmpty(message)) {
-            binding.tvMessage.setVisibility(View.GONE);
-        } else {
-            binding.tvMessage.setVisibility(View.VISIBLE);
-            // BufferType.SPANNABLE keeps any spans carried by the CharSequence message; gravity is
-            // applied only when the message is shown.
+        binding.tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            // BufferType.SPANNABLE keeps any spans carried by the CharSequence message.
             binding.tvMessage.setText(message, TextView.BufferType.SPANNABLE);
-            binding.tvMessage.setGravity(gravity);
+            binding.tvMessage.setGravity(Gravity.CENTER);
         }
     }
 
